The language-info presenter mishandles the lifecycle of a query. When a request starts, the view is told it was cancelled, and when a request is cancelled, the view is told to show loading. Anything the repository reports before a view is attached is thrown away. A screen that attaches late, or re-attaches after being recreated, sees nothing until the next query. Clearing the view between a callback and its main-thread delivery can also crash.

The view should get the right call for each event. A view attached at any time should be brought up to date with the current loading state, last result, last error and cancellation.

Today every RepoCallback method in the presenter follows the same pattern. It checks the public view field for null on whatever thread the repository calls back on. If a view is set, it posts a Runnable through runOnMainThread, and that Runnable calls the matching view method. Nothing is remembered. The comment inside onSucceed says so plainly: a result that arrives while view is null is discarded and not kept for a view attached later. The class comment backs this up by requiring setView before a query.

Two of the mappings are also wrong. onStarted calls view.showCancelled() and onCanceled calls view.showLoading(). A screen that calls loadLanInfo after setView therefore sees "cancelled" at the start of every request. It then sees hideLoading from onCompleted without ever being told to show loading. Whatever the screen does for a cancel is triggered on the happy path. Since this change is about making the view reflect the request's state correctly, those two calls have to be swapped as part of it.

There is a smaller hazard in the same lines. The null check reads view when the callback fires, but the Runnable reads the field again when it runs on the main thread. If setView(null) happens in between, the Runnable calls a method on null. The setView comment promises that clearing the view stops later callbacks from reaching it. The check-then-read split breaks that promise for a callback that is already in flight.

I want the presenter to keep a small record of the request state: whether it is loading, whether the last request was cancelled, the last QueryLanInfo and the last error. A view attached later should be brought up to date from that record. The question is where the state lives. The callbacks probably arrive on a worker thread, while setView is called from an activity and from a view model, probably on the main thread. Rather than adding locks or volatile fields, I move all state changes into the Runnables posted with runOnMainThread. That means the record is only read and written on the main thread. The null check moves inside the Runnable as well, so each callback now always posts. It updates the record, then forwards to the view if one is attached.

To keep delivery ordered, I give the presenter a private attachedView. setView still assigns the public view field straight away, so nothing that reads that field sees different behaviour. setView then posts a Runnable that sets attachedView and, for a non-null view, replays the record into it. Callbacks forward only to attachedView. Because the attach step and every callback go through the same main-thread path, they probably run in the order they were issued. This holds whether runOnMainThread posts to a queue or runs inline when already on the main thread; how it behaves still has to be checked. A callback queued before the attach runs first and only updates the record, and the replay then shows it once. A callback queued after the attach goes straight to the new view. Neither path delivers the same event twice. A detach works the same way: callbacks issued after setView(null) run after attachedView is cleared, and nothing reads a null view any more.

One alternative is to keep checking the public view field inside each Runnable and replay from setView directly. That would deliver a result twice whenever a callback was already queued when the view was attached. It would also keep the field read on two threads. Another alternative is to replay by calling the callback methods again with stored arguments. That mixes "the repository reported something" with "a view needs catching up", and it would re-record state that is already recorded. A separate private replay method that only calls view methods keeps the two concerns apart.

For the state rules: onStarted sets loading, clears cancelled and clears the last error, then calls showLoading. onCompleted clears loading and calls hideLoading. onCanceled clears loading, sets cancelled and calls showCancelled. onFailed stores the error and calls showError. onSucceed stores the result, clears the last error and calls showLanInfo. I deliberately keep lastInfo across a new start. The repository is cache-backed, and an older result is still worth showing while a refresh runs. Replay calls showLoading if loading, then showLanInfo with the stored result, then showError with the stored error, then showCancelled if cancelled. A freshly attached view starts with nothing, so replay never needs to call hideLoading.

Take two examples. In the first, a screen calls setView and then loadLanInfo, and the repository reports started, succeeded, completed. Today the view receives showCancelled, showLanInfo, hideLoading. With the new lines it receives showLoading, showLanInfo, hideLoading. In the second, queryLanInfo(Source.START) runs before any view is attached, the request succeeds with some info, and a view is attached afterwards. Today the view receives nothing at all. With the new lines, the attach replays only showLanInfo with that info, because loading was cleared by onCompleted and there is no error or cancellation.

The existing call sites keep compiling. The public view and repo fields stay, as do the public constructor, loadLanInfo, queryLanInfo and setView with the same parameter. The one thing those screens will notice is the corrected start and cancel calls. A screen that attaches after the data arrived now also gets that data instead of an empty state. The class comment, the comment in onSucceed and the setView comment all describe the old discard behaviour, so they need rewriting to match.

A test should pin down several things. Each callback should produce its own view call, with onStarted giving showLoading and onCanceled giving showCancelled. A result delivered with no view attached should reach a view attached afterwards, exactly once. Attaching a view in the middle of a request should replay showLoading. After setView(null), further callbacks should reach no view and throw nothing. A failure followed by a new start should not replay the stale error. Such tests are easiest with a runOnMainThread that runs inline.

@@ -2,9 +2,10 @@
  * Loads language info through a cache-backed HTTP repository and forwards the repository's
  * callbacks to a QueryLanInfoView. The constructor builds the repo and registers this presenter as
  * its callback, so every request made by queryLanInfo or loadLanInfo reports back through the
- * RepoCallback methods below. Each callback posts its view call to the main thread with
- * runOnMainThread. A callback does nothing when no view has been set, so setView must be called
- * before a query for its results to be shown.
+ * RepoCallback methods below. Each callback posts to the main thread with runOnMainThread, where
+ * it records the latest state (loading, cancelled, last result, last error) and forwards it to the
+ * attached view, if any. setView may be called before or after a query: a view attached later is
+ * brought up to date with the recorded state, so a result that arrived earlier is not lost.
  */
 package com.melrefen.airlines.domain.airport;
 
@@ -18,6 +19,13 @@
     public QueryLanInfoView view;
     public QueryLanInfoCacheHttpRepo repo;
 
+    // Delivery target and latest reported state; only touched on the main thread.
+    private QueryLanInfoView attachedView;
+    private boolean loading;
+    private boolean cancelled;
+    private QueryLanInfo lastInfo;
+    private Throwable lastError;
+
     /**
      * Registering the callback here makes a new presenter ready to query as soon as it is built.
      */
@@ -28,16 +36,17 @@
 
     @Override
     public void onSucceed(final QueryLanInfo info) {
-        // A result that arrives while view is null is discarded, not kept for a view attached
-        // later.
-        if (null != view) {
-            runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    view.showLanInfo(info);
+        // The result is kept even while no view is attached, and replayed by setView.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                lastInfo = info;
+                lastError = null;
+                if (null != attachedView) {
+                    attachedView.showLanInfo(info);
                 }
-            });
-        }
+            }
+        });
     }
 
     public void loadLanInfo() {
@@ -50,58 +59,90 @@
 
 
     /**
-     * Setting the view back to null stops later callbacks from reaching the old view.
+     * Attaches a view and brings it up to date with the recorded state. Setting the view back to
+     * null stops later callbacks from reaching the old view.
      */
-    public void setView(QueryLanInfoView view) {
+    public void setView(final QueryLanInfoView view) {
         this.view = view;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                attachedView = view;
+                if (null != view) {
+                    replayState(view);
+                }
+            }
+        });
+    }
+
+    private void replayState(QueryLanInfoView target) {
+        if (loading) {
+            target.showLoading();
+        }
+        if (null != lastInfo) {
+            target.showLanInfo(lastInfo);
+        }
+        if (null != lastError) {
+            target.showError(lastError);
+        }
+        if (cancelled) {
+            target.showCancelled();
+        }
     }
 
     @Override
     public void onCanceled() {
-        if (null != view) {
-            runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    view.showLoading();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                loading = false;
+                cancelled = true;
+                if (null != attachedView) {
+                    attachedView.showCancelled();
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
     public void onCompleted() {
-        if (null != view) {
-            runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    view.hideLoading();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                loading = false;
+                if (null != attachedView) {
+                    attachedView.hideLoading();
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
     public void onFailed(final Throwable error) {
-        if (null != view) {
-            runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    view.showError(error);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                lastError = error;
+                if (null != attachedView) {
+                    attachedView.showError(error);
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
     public void onStarted() {
-        if (null != view) {
-            runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    view.showCancelled();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                loading = true;
+                cancelled = false;
+                lastError = null;
+                if (null != attachedView) {
+                    attachedView.showLoading();
                 }
-            });
-        }
+            }
+        });
     }
 
 }
